Call history settings rows always squeeze the title and the second line (the call mode description or call result text) into one text view, joined by a newline. The row already has its own subtitle view, styled in the constructor, but it is always hidden. Some screens want the title and subtitle in separate views, so each line can be laid out, wrapped and read out on its own. Please let callers ask for that split layout when binding a row. Existing callers, and the current combined look, must stay exactly as they are.

Today bind does two jobs. It picks a title and a subtitle from the setting: call mode strings for a CALL_MODE key, a result string for a CALL_RESULT key, and an empty subtitle otherwise. Then it lays them out in a single way. It hides subtitleView, builds one SpannableStringBuilder with the title and a newline, appends the subtitle, shrinks that tail with a RelativeSizeSpan of 0.9 and colors it, and puts the whole thing into titleView. The holder already finds subtitleView, gives it the text font and a font color, and then sets it to GONE on every bind. So there is a view meant for the second line that is never used, and no way for a caller to use it.

What is missing is a choice of layout, not new content. The text selection logic should stay shared. Only the final step, where the two strings become views, needs a second branch. So I will keep the text selection in one place and split the rendering into two small private helpers. One keeps the current combined spannable behavior. The other sends the title to titleView and the subtitle to subtitleView.

For the public surface, the existing two-argument bind(UISetting, boolean) must keep working unchanged. I will add a three-argument bind that takes a separateSubtitle flag. The two-argument form will simply delegate with false. I considered a setter that toggles a field on the holder. But a setter would leave the holder in a mode that outlives one bind, and it would not re-render until the next bind anyway. A recycled holder could also carry the mode over to a row that did not ask for it. Passing the choice to bind keeps each bind self-contained, just like the visible flag already is.

The combined helper is the current span code moved as is. A non-empty title gets a ForegroundColorSpan in FONT_COLOR and a trailing newline, and len marks where the subtitle starts. The subtitle range gets RelativeSizeSpan(0.9f) plus SECONDARY_TEXT_COLOR when a title is present, or FONT_COLOR when it stands alone. The result goes into titleView. The comments explaining len and the 90% size move with the code, so they stay true. Because subtitleView is still set to GONE early in bind, the combined path leaves it hidden, as before.

The separate helper has three cases. The first is an empty title. CALL_RESULT keeps the item's own title, which could be empty, and other settings could be too. Putting an empty string in titleView and the subtitle below it would leave a blank first line. So in that case I fall back to the combined helper. With no title, that produces the subtitle alone at 90% in FONT_COLOR, the same lone-subtitle look the combined layout already gives.

The second case is a title with an empty subtitle, which happens for any setting that is neither CALL_MODE nor CALL_RESULT. The title goes into titleView, subtitleView is cleared, and it stays GONE, so no empty line takes space.

The third case is a title and a subtitle. titleView gets the plain title. subtitleView gets the subtitle wrapped in a RelativeSizeSpan of 0.9 over its whole length and is made VISIBLE. That keeps the same size relationship between the two lines as the combined layout has.

Color needs care, because applyColors runs at the very end of bind. Today it only sets the background and titleView's color. The title color is fine: FONT_COLOR in titleView matches what the ForegroundColorSpan gives the title in the combined layout. The subtitle should use SECONDARY_TEXT_COLOR, like the colored tail of the combined string. If I set that color inside the helper, nothing later would override it. But the cleaner place is applyColors itself, which now also sets subtitleView to SECONDARY_TEXT_COLOR. In the combined layout subtitleView is GONE, so its color has no visible effect there. The constructor still gives it FONT_COLOR first, but every bind corrects that before the row is shown. In the same way, applyFont now refreshes subtitleView's font as well as titleView's. Otherwise the separate line could miss a font update that the title picks up. The comment on applyColors has to say that the subtitle view takes the secondary color.

Width is the next point. bind gives titleView a fixed share of DISPLAY_WIDTH, 0.8267. With DISPLAY_WIDTH 1080 that is (int) 892.836 = 892 pixels. In the separate layout the subtitle should wrap at the same edge as the title, or the two lines would look misaligned. So when separateSubtitle is set, subtitleView's layout params get the same width. In the combined layout I leave subtitleView's width alone, since it is hidden and its width was never set before. The comment above the width math now says the subtitle also gets this width in the split layout. The numbers in it stay the same.

Height handling does not change. The row still gets ITEM_HEIGHT when visible and 0 otherwise, and the split layout uses the same row. Whether two views fit inside ITEM_HEIGHT as well as the two-line spannable does depends on the row layout file, which probably stacks the views, and that is still to be checked. The click listener is untouched. It still reads item, which the new bind sets first, exactly as before.

Take a CALL_RESULT setting with the four-character title "Call" and a value equal to CallResult.MISSED.ordinal(). Under the current lines, and under the two-argument bind afterwards, titleView holds "Call\n" followed by the missed-call string. len is 5, and the range from 5 to the end is at 90% in SECONDARY_TEXT_COLOR, with subtitleView GONE. With separateSubtitle true, titleView holds just "Call" in FONT_COLOR. subtitleView is VISIBLE and holds the missed-call string at 90% in SECONDARY_TEXT_COLOR, and both views are 892 pixels wide at DISPLAY_WIDTH 1080. Now take a setting with neither key and the title "Call". Combined output is "Call\n" with an empty tail, as today. Split output is "Call" in titleView, with subtitleView empty and GONE.

The file header and the bind javadoc both say the subtitle view is hidden and everything goes into one text view. Both must change so they describe the two layouts. The javadoc of the two-argument bind keeps the description of how call mode and call result pick their text, and now states that it uses the combined layout. The new overload documents what the flag changes.

A test should pin down these cases. The two-argument bind must give exactly the same titleView text, spans and subtitleView visibility as before. The split layout with a title and subtitle must show subtitleView with the 0.9 span and secondary color, and give titleView only the title. The split layout with an empty subtitle must keep subtitleView GONE. The split layout with an empty title must match the combined output. Binding a recycled holder first split and then combined must leave subtitleView GONE again, which the early setVisibility(View.GONE) in bind already ensures.

@@ -1,8 +1,9 @@
 /*
- * Builds one settings row whose single text view shows a title and a smaller second line chosen
- * from the row's setting. The constructor sizes and styles the row once and installs a click
- * listener. bind then stores the setting, picks the text from its call mode or call result key,
- * and builds a styled two-part string. It also sets the row height and the title width. The
+ * Builds one settings row that shows a title and a smaller second line chosen from the row's
+ * setting, either together in the title view or split across the title and subtitle views. The
+ * constructor sizes and styles the row once and installs a click listener. bind then stores the
+ * setting, picks the text from its call mode or call result key, and lays the two parts out in the
+ * requested way. It also sets the row height and the text width. The
  * listener reads the stored setting when the row is tapped, so a tap before the first bind reports
  * null.
  */
@@ -67,25 +68,37 @@
 
     /**
      * The color spans set in bind take precedence over this base text color for the text they
-     * cover.
+     * cover. The subtitle view, used only by the split layout, takes the secondary color.
      */
     private void applyColors() {
         this.itemView.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
         titleView.setTextColor(DesignConstants.FONT_COLOR);
+        subtitleView.setTextColor(DesignConstants.SECONDARY_TEXT_COLOR);
     }
 
     private void applyFont() {
         DesignConstants.updateTextFont(titleView, DesignConstants.TEXT_FONT);
+        DesignConstants.updateTextFont(subtitleView, DesignConstants.TEXT_FONT);
     }
 
     /**
      * A CALL_MODE setting takes both its title and subtitle from string resources: STANDARD is
      * matched by ordinal, and every other value counts as the alternate mode. A CALL_RESULT
      * setting keeps its own title and maps NONE, MISSED and any other value to a subtitle. Any
-     * other setting gets an empty subtitle. The separate subtitle view is hidden, so both lines go
-     * into the title view.
+     * other setting gets an empty subtitle. This form uses the combined layout: both lines go into
+     * the title view and the separate subtitle view is hidden.
      */
     public void bind(UISetting UISetting, boolean visible) {
+        bind(UISetting, visible, false);
+    }
+
+    /**
+     * Same as bind(UISetting, boolean), except that with separateSubtitle set the subtitle is
+     * shown in its own view under the title instead of sharing the title view. A row without a
+     * title still shows its subtitle alone in the title view, and a row without a subtitle keeps
+     * the subtitle view hidden.
+     */
+    public void bind(UISetting UISetting, boolean visible, boolean separateSubtitle) {
         this.item = UISetting;
         titleView.setText(item.getTitle());
 
@@ -111,6 +124,39 @@
             }
         }
 
+        if (separateSubtitle) {
+            bindSeparateLines(title, subtitle);
+        } else {
+            bindCombinedLines(title, subtitle);
+        }
+
+        // The height is changed in place on the row's existing params: ITEM_HEIGHT for visible
+        // rows and 0 otherwise.
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (visible) {
+            layoutParams.height = DesignConstants.ITEM_HEIGHT;
+        } else {
+            layoutParams.height = 0;
+        }
+
+        // The title, and in the split layout the subtitle too, gets a fixed share of the display
+        // width. With DISPLAY_WIDTH 1080, the width is (int) 892.836 = 892 pixels.
+        float percent = 0.8267F;
+        float horizontalSpace = DesignConstants.DISPLAY_WIDTH;
+        int width = (int) (horizontalSpace * percent);
+        titleView.getLayoutParams().width = width;
+        if (separateSubtitle) {
+            subtitleView.getLayoutParams().width = width;
+        }
+
+        applyFont();
+        applyColors();
+    }
+
+    /**
+     * Puts both lines into the title view. The subtitle view stays hidden.
+     */
+    private void bindCombinedLines(String title, String subtitle) {
         // A non-empty title is colored FONT_COLOR and followed by a newline, and len marks where
         // the subtitle begins. For a 4-char title, len is 5 and the subtitle spans from 5 to the
         // end.
@@ -128,24 +174,27 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(!title.isEmpty() ? DesignConstants.SECONDARY_TEXT_COLOR : DesignConstants.FONT_COLOR), len, spannableStringBuilder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleView.setText(spannableStringBuilder);
-
-        // The height is changed in place on the row's existing params: ITEM_HEIGHT for visible
-        // rows and 0 otherwise.
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        if (visible) {
-            layoutParams.height = DesignConstants.ITEM_HEIGHT;
-        } else {
-            layoutParams.height = 0;
-        }
-
-        // The title gets a fixed share of the display width. With DISPLAY_WIDTH 1080, the width is
-        // (int) 892.836 = 892 pixels.
-        float percent = 0.8267F;
-        float horizontalSpace = DesignConstants.DISPLAY_WIDTH;
-        int width = (int) (horizontalSpace * percent);
-        titleView.getLayoutParams().width = width;
-
-        applyFont();
-        applyColors();
+    }
+
+    /**
+     * Puts the title alone in the title view and the subtitle, at 90% size, in the subtitle view,
+     * whose secondary color comes from applyColors. A row without a title falls back to the
+     * combined layout so no empty first line is left, and a row without a subtitle keeps the
+     * subtitle view hidden.
+     */
+    private void bindSeparateLines(String title, String subtitle) {
+        if (title.isEmpty()) {
+            bindCombinedLines(title, subtitle);
+            return;
+        }
+        titleView.setText(title);
+        if (subtitle.isEmpty()) {
+            subtitleView.setText("");
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subtitle);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.9f), 0, spannableStringBuilder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleView.setText(spannableStringBuilder);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 }
